The sqlplus helper spells out the same small steps more than once, or at more length than they need. Reading the ORA errors from a result is written twice with the same null handling. A failed shutdown is reported by two copies of the same message. The choice of login is mixed into the code that assembles the sqlplus input, and the script input is built piece by piece for one short line. Tidy this so each rule stands in one place and reads at a glance. Callers must get the same results, the same sqlplus input and the same log texts as today.

Everything here ends in a call to runSqlplus, and the code around those calls has grown repetitive. The status check and the startup each fetch the normal message, replace null with an empty string and pass the result to detectOraError. The shutdown loop has two copies of one log statement. The script runner uses two string buffers for two short texts. None of this misbehaves; the cost is that a reader has to compare near-identical lines to be sure they really agree.

The shutdown loop is the clearest case. If sqlplus ends badly, it logs a text starting with "Shutdown of" and ending with getErrorMessage(). If runSqlplus throws a RuntimeException, it logs the same text ending with getMessage(). Only the reason differs, yet the whole sentence is repeated, so a change of wording has to be made twice. I want the two paths to supply just a reason and meet at a single log call.

That is easiest in a private shutdownDB that handles one instance. It returns early when the exit is fine, takes the reason from the result or from the exception otherwise, and logs once at the end. The loop keeps what belongs to it: looking up the SID, announcing the shutdown, and forgetting the SID afterwards. Because the helper swallows the same RuntimeException, one instance that cannot be stopped still does not keep the next one from being tried.

I consider letting the helper return the reason, with null meaning success, and leaving the logging to the loop. That would be wrong in a corner: an exception may carry a null message, and today that case logs "failed: null". With null as the success signal the failure would vanish silently. The early return avoids this, since the log call is reached on every failure whatever the reason holds. For an instance "ORCL" whose error message is "exit 1", both the present lines and the new ones log: Shutdown of "ORCL" failed: exit 1.

One narrow difference remains. Today the log call for a bad exit sits inside the try, so a RuntimeException from the logger itself would be caught and then logged through the same logger. In the new form that call stands after the try, and such an exception would leave the method. The other copy of the message already sits in the catch block and has that property, so I accept it rather than keep a second call just for a failing logger.

For the ORA check, the local variable out exists only to turn a null message into an empty string. Other callers, such as sqlAction and sqlprocAction, already hand getNormalMessage() directly to detectOraError, so the method is probably meant to cope with null itself. That has to be checked before the ternaries go: null must give the same empty result as an empty string. With that confirmed, both places become one direct call, and err holds the same value as before.

The branches that follow need no attention. After the status query, an empty err still leads to returning ret.isOK(), so a run that exits badly without any ORA text is still reported as not up. After the startup command, the condition still asks for both a good exit and an empty err. If the output contains the line "ORA-01034: ORACLE not available", err carries that line under the old and the new form alike, because the text passed in is the same.

The login choice is a small rule of its own buried in the assembly of the input. An empty or null user gives "/ as sysdba"; any other user gives the name, a slash and the password, with a null password treated as empty; and the user sys, in any case, also gets " as sysdba". I move it into connectLogin, which returns only the login text. The surrounding buffer still starts with "connect ", then takes the line end, the statements and "exit\n", so the order of the input stays plain to see.

Two inputs show that nothing shifts. With user "SYS" and password "pw", the present branch appends "SYS", "/", "pw" and " as sysdba", so the first line is "connect SYS/pw as sysdba"; connectLogin returns "SYS/pw as sysdba" and the line is identical. With user "app" and a null password, both forms give "connect app/" and no sysdba suffix. The parentheses around the password ternary matter here, because without them the concatenation would be compared with null instead.

In runSqlScript I go the other way and add no helper. The input is an at sign, the file and a line end, which is clearer as one expression in the call. The debug text becomes one concatenation inside a StringBuffer, because OLogger.debug is given a buffer there today. A file "a.sql" still sends "@a.sql\n", and even a null file name turns into the text "null" in both forms, since append and concatenation treat null alike.

I also think about replacing the String[] that holds the home, user and password with a small class, since info[0], info[1] and info[2] say little by themselves. After this change those indexes are read only in shutdownDB, whose comment names the three values in order. A class would add more lines than it saves and would also reach into the code that fills the map, so I leave the array alone. The public methods keep their signatures, and the sessions that call shutdownAllDB with just the home path need no change.

Tests should pin the text that reaches sqlplus and the text that reaches the log, as those are what a tidy-up could bend unnoticed. For the login that means a null user, an empty user, "sys" in mixed case, an ordinary user, and a null password. For shutdown it means a good exit that logs no failure, a bad exit, and an exception with a null message, each followed by the SID being forgotten. A null normal message in the startup check completes the set. A stand-in sqlplus program that records its standard input would probably be enough for most of these.

@@ -38,18 +38,9 @@
                                                      String sid)
         throws RuntimeException
     {
-        StringBuffer buff = new StringBuffer("SQLUtilities::runSqlScript() file \"");
-        buff.append(sqlFile);
-        buff.append("\" on \"");
-        buff.append(sid);
-        buff.append("\"");
-        OLogger.debug(buff);
-
-        StringBuffer input = new StringBuffer();
-        input.append("@");
-        input.append(sqlFile);
-        input.append("\n");
-        return runSqlplus(oracleHomePath, input.toString(), user, passwd, sid);
+        OLogger.debug(new StringBuffer("SQLUtilities::runSqlScript() file \"" + sqlFile
+                                       + "\" on \"" + sid + "\""));
+        return runSqlplus(oracleHomePath, "@" + sqlFile + "\n", user, passwd, sid);
     }
 
     /**
@@ -68,8 +59,7 @@
         SystemCall.ExecReturn ret = runSqlplus(oracleHomePath,
                                                "select status from v$instance;\n",
                                                user, passwd, sid);
-        String out = ret.getNormalMessage() == null ? "" : ret.getNormalMessage();
-        String err = detectOraError(out);
+        String err = detectOraError(ret.getNormalMessage());
         if (err.equals(""))
         {
             return ret.isOK();
@@ -84,8 +74,7 @@
         OLogger.printlnOnLog(OLogger.INFO, "Starting up the database instance \"" + sid + "\"");
         String cmd = sqlMigrate ? "startup migrate\n" : "startup\n";
         ret = runSqlplus(oracleHomePath, cmd, user, passwd, sid);
-        out = ret.getNormalMessage() == null ? "" : ret.getNormalMessage();
-        err = detectOraError(out);
+        err = detectOraError(ret.getNormalMessage());
         if (!ret.isOK() || !err.equals(""))
         {
             OLogger.debug(new StringBuffer("SQLUtilities::startupDB() failed for \"" + sid + "\": " + err));
@@ -110,21 +99,7 @@
             String sid = (String) it.next();
             String[] info = (String[]) startedSids.get(sid);
             OLogger.printlnOnLog(OLogger.INFO, "Shutting down the database instance \"" + sid + "\"");
-            try
-            {
-                SystemCall.ExecReturn ret = runSqlplus(info[0], "shutdown immediate\n",
-                                                       info[1], info[2], sid);
-                if (!ret.isOK())
-                {
-                    OLogger.printlnOnLog(OLogger.INFO, "Shutdown of \"" + sid + "\" failed: "
-                                         + ret.getErrorMessage());
-                }
-            }
-            catch (RuntimeException e)
-            {
-                OLogger.printlnOnLog(OLogger.INFO, "Shutdown of \"" + sid + "\" failed: "
-                                     + e.getMessage());
-            }
+            shutdownDB(sid, info);
             startedSids.remove(sid);
         }
     }
@@ -152,6 +127,40 @@
     }
 
     /**
+     * Shut down one instance. The info holds its home, user and password, in this order. A
+     * failure only goes to the log.
+     */
+    private static void shutdownDB(String sid, String[] info)
+    {
+        String reason;
+        try
+        {
+            SystemCall.ExecReturn ret = runSqlplus(info[0], "shutdown immediate\n",
+                                                   info[1], info[2], sid);
+            if (ret.isOK())
+                return;
+            reason = ret.getErrorMessage();
+        }
+        catch (RuntimeException e)
+        {
+            reason = e.getMessage();
+        }
+        OLogger.printlnOnLog(OLogger.INFO, "Shutdown of \"" + sid + "\" failed: " + reason);
+    }
+
+    /**
+     * @return the login for the connect command of sqlplus; "/ as sysdba" when there is no user
+     */
+    private static String connectLogin(String user, String passwd)
+    {
+        if (user == null || user.equals(""))
+            return "/ as sysdba";
+
+        String login = user + "/" + (passwd == null ? "" : passwd);
+        return user.equalsIgnoreCase("sys") ? login + " as sysdba" : login;
+    }
+
+    /**
      * Run sqlplus silently with no login, connect, feed the statements, then exit.
      */
     private static SystemCall.ExecReturn runSqlplus(String oracleHomePath,
@@ -172,18 +181,7 @@
         }
 
         StringBuffer input = new StringBuffer("connect ");
-        if (user == null || user.equals(""))
-        {
-            input.append("/ as sysdba");
-        }
-        else
-        {
-            input.append(user);
-            input.append("/");
-            input.append(passwd == null ? "" : passwd);
-            if (user.equalsIgnoreCase("sys"))
-                input.append(" as sysdba");
-        }
+        input.append(connectLogin(user, passwd));
         input.append("\n");
         input.append(statements);
         input.append("exit\n");
